When a call to the appointment endpoints fails, the client gets a bare 400 with an empty body. On the patient appointments route this hides which step went wrong. It might be the patient identifier mapping (a bad identifier or an unusable Authorization header), or it might be the appointment lookup itself. Clients and support staff then have to dig through server logs to tell them apart. Every failure should still be a 400, but it should carry a short plain-text message naming the step that failed. A missing identifier mapping should be reported as a failed identifier lookup, not as an unexplained error.

Today each of the three routes wraps its work in a single try block. The catch logs the exception with `logger.error("Error:", ex)` and returns `Response.status(Response.Status.BAD_REQUEST).build()`, which is a 400 with no entity. The class header says it directly: a failing downstream call, a bad identifier and a service error all look the same to the client. The comment in `getAppointment` says the 400 tells the client nothing about which step failed. The information exists, but only in the server log as a stack trace.

The patient route has the worst case. It makes two calls in a row. First, `patientIdentifiersService.getMhpPatientIdentifier(token, assigningAuthority, patientId)` maps the path identifier, using the raw Authorization header value. Then the returned identifier's assigning authority and unique id go to `getAppointmentsByPatientIdAndDateRange`. The inline comment also admits that a null identifier from the first call makes the next line throw, so a missing mapping shows up as a NullPointerException in the log. The client still gets the same empty 400 as everything else.

I want to keep the status code exactly as it is. Clients may already branch on 400, and the task asks only for a way to tell the failures apart, not for new statuses. So the change is to the response body only. Every failure stays a 400, now with a short plain-text message. A small private helper, `badRequest(String message)`, builds `Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build()`. That needs an import of `javax.ws.rs.core.MediaType`, which is part of the JAX-RS API the file already uses.

I set the media type explicitly because the methods declare `@Produces` with only XML and JSON. Success responses must keep being negotiated from the Accept header as before. A bare String entity with no type would then go to the XML or JSON writers, which is not what I want for a one-line message. With the type set to text/plain on the Response, the runtime uses the plain string writer. I considered wrapping the message in an entity class so it could go out as XML or JSON, but that would need a new JAXB-annotated type outside this file's scope. A one-line message does not need structure.

I put the messages in three private constants. `getAppointment` and `getAppointmentByConferenceId` each make a single downstream call, so they share "Appointment lookup failed.". The patient route gets two messages: "Patient identifier lookup failed." for the mapping step and "Patient appointments lookup failed." for the appointment call. Keeping the texts in one place means the two single-appointment routes cannot drift apart, and a test can refer to the same wording.

To tell the two steps apart on the patient route, one try block no longer works. I declare `MhpPatientIdentifier identifier` before a first try that holds only the info log and the identifier call. Its catch logs as before and answers with the identifier message. After that try, an explicit `identifier == null` check logs a short error line and returns the same identifier message. A missing mapping is the same kind of failure from the client's point of view, and reporting it as an appointment failure would be misleading. The second try keeps the existing comments and the `getAppointmentsByPatientIdAndDateRange` call unchanged. Its catch answers with the appointments message. The existing lines are already indented one level inside a try, so they sit in the new second try without moving.

Here is an example. A request to patient/EDIPI/123/appointments makes the identifier service throw, say because the header is missing and the token is null. Today that gives 400 and an empty body. With the change it gives 400, content type text/plain, body "Patient identifier lookup failed.", with the same stack trace logged. If the identifier service instead returns null, today the code dereferences it, logs a NullPointerException and returns an empty 400. With the change it gives the same identifier message, and the log holds an explicit line instead of a NullPointerException stack trace.

A second example: the identifier maps fine to an ICN, but the appointment service throws. Today that is again an empty 400. With the change it is 400 with "Patient appointments lookup failed.". Building the `AppointmentListEntity` happens inside the second try too, so a failure there also falls under the appointments message. That fits, because it concerns the appointment result, not the patient mapping.

Successful paths do not change. `Response.ok(appointment).build()` and `Response.ok(new AppointmentListEntity(appointments)).build()` are untouched. The identifier returned by the service, not the path identifier, still drives the downstream call. The dates still pass through as given or null. The filtering the test expects (only FUTURE and CHECKED_IN reaching the client) happens downstream of this method, and nothing here touches it.

Some comments become false and need mending. The class header must now say that failures carry a plain-text body naming the failed step, that a missing identifier counts as a failed identifier lookup, and that the error body is always plain text even though results are XML or JSON. The comment in `getAppointment` about the 400 telling the client nothing needs rewording. In the patient route, the remark that a null result makes the next line throw and ends in the 400 below is no longer true and should describe the explicit check instead.

I deliberately do not put the exception message in the body. Downstream exception texts may carry internal details, such as service URLs or identifier values, which should stay in the log. The fixed step names give the client enough to act on, while the stack trace remains server-side as before.

A test should pin down several cases. For each route, a throwing service gives status 400, content type text/plain and the expected message. For the patient route, the identifier service throwing and returning null both give "Patient identifier lookup failed.", and in those cases the appointment service is never called. An appointment service failure after a good mapping gives "Patient appointments lookup failed.". The existing success expectations, such as ICN being used downstream when the path holds EDIPI, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * This JAX-RS resource under /appointment passes each request on to AppointmentVideoVisitService,
  * by appointment id, by conference id, or by patient and date range. For the patient route,
  * PatientIdentifiersService first maps the path's identifier with the caller's Authorization
- * header. Each method logs and turns any exception into 400 with no body. So to the client, a
- * failing downstream call, a bad identifier and a service error all look the same. Results go out
- * as XML or JSON, chosen from the request's Accept header.
+ * header. Each method logs any exception and answers 400 with a short plain-text body naming the
+ * step that failed: the patient identifier lookup or the appointment lookup. A missing patient
+ * identifier is reported the same way as a failed identifier lookup. Results go out as XML or
+ * JSON, chosen from the request's Accept header; the error body is always plain text.
  */
 package gov.va.vamf.videoconnect.veteran.resources;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
 public class AppointmentClientResource {
 
 	private static final Logger logger = LoggerFactory.getLogger(AppointmentClientResource.class);
+
+	private static final String APPOINTMENT_LOOKUP_FAILED = "Appointment lookup failed.";
+
+	private static final String PATIENT_IDENTIFIER_LOOKUP_FAILED = "Patient identifier lookup failed.";
+
+	private static final String PATIENT_APPOINTMENTS_LOOKUP_FAILED = "Patient appointments lookup failed.";
 
 	@Autowired
 	private AppointmentVideoVisitService appointmentVideoVisitService;
@@ -51,10 +59,9 @@
 			return Response.ok(appointment).build();
 		}
 		catch(Exception ex) {
-			// The stack trace is only logged, so the 400 tells the client nothing about which step
-			// failed.
+			// The stack trace is only logged; the 400 body only names the step that failed.
 			logger.error("Error:", ex);
-			return Response.status(Response.Status.BAD_REQUEST).build();
+			return badRequest(APPOINTMENT_LOOKUP_FAILED);
 		}
 	}
 
@@ -69,7 +76,7 @@
 		}
 		catch(Exception ex) {
 			logger.error("Error:", ex);
-			return Response.status(Response.Status.BAD_REQUEST).build();
+			return badRequest(APPOINTMENT_LOOKUP_FAILED);
 		}
 	}
 
@@ -85,12 +92,22 @@
 			@QueryParam("startDate") String startDate,
 			@QueryParam("endDate") String endDate,
 			@HeaderParam("Authorization") String token) {
+		MhpPatientIdentifier identifier;
 		try {
 			logger.info("Requested patient appointments.");
 			// The whole Authorization header value is passed on, scheme word included, for example
-			// "Bearer veteran-token". If the service returns null here, the next line throws and
-			// the request ends in the 400 below.
-			MhpPatientIdentifier identifier = patientIdentifiersService.getMhpPatientIdentifier(token, assigningAuthority, patientId);
+			// "Bearer veteran-token". A null result is answered below like a failed lookup.
+			identifier = patientIdentifiersService.getMhpPatientIdentifier(token, assigningAuthority, patientId);
+		}
+		catch(Exception ex) {
+			logger.error("Error:", ex);
+			return badRequest(PATIENT_IDENTIFIER_LOOKUP_FAILED);
+		}
+		if (identifier == null) {
+			logger.error("Error: no patient identifier returned for the requested patient.");
+			return badRequest(PATIENT_IDENTIFIER_LOOKUP_FAILED);
+		}
+		try {
 			// The lookup uses the identifier the service returned, not the one in the path. In
 			// VeteranServiceTest the path holds EDIPI, but the downstream call goes out with ICN.
 			// The dates pass through as given, or null when absent.
@@ -102,7 +119,18 @@
 		}
 		catch(Exception ex) {
 			logger.error("Error:", ex);
-			return Response.status(Response.Status.BAD_REQUEST).build();
+			return badRequest(PATIENT_APPOINTMENTS_LOOKUP_FAILED);
 		}
 	}
+
+	/**
+	 * Builds the 400 returned on failure, with a short plain-text body that names the step that
+	 * failed. The stack trace stays in the log only.
+	 */
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.entity(message)
+				.build();
+	}
 }
